Picking a date from the date dialog is awkward. The dialog always appears in the middle of the primary screen, however far away the date field is. It opens without a parent when the control was given no owner, and fails with a ClassCastException when the owner is neither a Frame nor a Dialog. It also cannot be reached from the keyboard.

The dialog should open beside the field, fully on the field's screen, and belong to the window the user is working in. Pressing F4 in the field should open it too, and the change button's tooltip should mention that key.

The change button's listener does three things: it builds a DlgGetDate from owner, positions it, and takes over the picked date if the dialog ends with OK. The last part is sound. The first two treat the dialog as if it had nothing to do with the place where the user clicked, and the listener is the only route to it in this layout.

The parent comes first. When owner is null, the listener uses the constructor without a parent, even though a control that has just been clicked is sitting in some window. A modal dialog with no link to that window is at the mercy of the window manager as far as stacking goes. Swing can answer the question at click time: SwingUtilities.getWindowAncestor on the control returns the window that contains it.

The last branch of the same decision is a plain failure. Everything that is neither null nor a Frame is cast to Dialog, while the field is declared as Window. If I pass a JWindow as owner, the present lines throw a ClassCastException on the event thread and no dialog appears. With the new lines the loop finds that the JWindow is neither type and moves on to its getOwner, so a JWindow created for a main frame gives a dialog that belongs to that frame.

An explicit owner still has to win over the window I look up. DlgAskForTwoDates builds its controls with an owner it passes on deliberately, and I have no reason to second-guess that choice. So the lookup only starts from the containing window when owner is null, and a Frame or Dialog passed today leads to exactly the same constructor call as before. Only if the walk ends without finding either type does the parentless constructor remain.

Position is the second problem. The location is computed from Toolkit's getScreenSize, which describes the primary screen only. On a 1920 by 1080 screen the 300 by 300 dialog always lands at 810, 390. With the field at 200, 400 and 20 pixels high, that is a long way from where the user is looking. With the new lines the dialog opens at 200, 420, directly under the field.

The effect is worse with two monitors. Suppose a second screen of the same size lies to the right, starting at x 1920, and the field is at 2100, 300 with a height of 20. Today the dialog still shows at 810, 390, on the other monitor. Taking the bounds from the field's own GraphicsConfiguration puts it at 2100, 320. Those bounds carry the screen's origin, so the arithmetic has to include screen.x and screen.y and must not assume that a screen starts at zero.

I considered setLocationRelativeTo with the field, which is a single call. It centres the dialog over the component, though, so a 300 pixel square would cover the very field being filled in and probably its neighbours. Placing it below, in the way a combo box opens its list, keeps the current value readable. That is worth a small helper of its own.

Opening below needs care near the edges. For a field at 1800, 900 with height 20 and no screen insets, the spot below would be 1800, 920, and the dialog would run off the right and the bottom. The lowest allowed y is 780, so the helper tries above the field instead and gets 600, which fits; x is limited to 1620. A field whose lower edge is exactly at 780 still gets the dialog below it, because the comparison is strict. If neither side has room, the final limiting keeps the dialog on the screen, even if it then overlaps the field.

I also subtract the screen insets, so that a taskbar does not hide the dialog's buttons. One further case is a field that is not showing, for instance when the button is clicked from code. There getLocationOnScreen throws an IllegalComponentStateException, where the present lines work without trouble. For that case the helper falls back to centring through setLocationRelativeTo(null), which is close to what happens now.

Then there is the keyboard. The constructor makes the change button unfocusable, so Tab never stops on it and Space cannot press it. Making it focusable would fix that, but it would add an extra tab stop to every form that uses the control, which slows down people who simply type dates. A key in the text field costs them nothing, and F4 is already familiar from combo boxes.

The choice of key needs some thought, because EditExtendedDocumentsJTable also deals with JPDateControl values. Plain arrow keys would be tempting, but a JTable uses them to move between rows, and a binding in the field would swallow them. F4 has no default meaning in a JTable or a text field. It does take precedence over a menu accelerator on F4 while the field has the focus, so it is worth checking that no window with this control relies on one.

I want one action object for both routes, so that button and key cannot drift apart. An AbstractAction can be registered as the button's listener and also stored in the field's action map. Swing does not run key bindings on a disabled component, so F4 stays silent when the field is disabled. The tooltip gains the key in brackets, since nothing else on the control would tell anyone about it.

JPSmallDateControl extends this class and has its own createPanel with its own action handler. Binding the key in createPanel rather than in the constructor means that variant probably keeps its current behaviour, and whether it should follow can be decided separately. I make the two helpers private so that they cannot collide with anything a subclass declares. The picked date keeps going through setValue on the date document.

A test should pin down the placement with a showing frame: the dialog under the field in the ordinary case, above it near the bottom edge, and shifted left near the right edge. It should also check the parent for a null owner inside a frame, for an explicit Frame, and for a JWindow owned by a frame. For the key, it is enough to look up F4 in the field's input map and confirm that the action it leads to is the one listening on the button. Because the dialog is modal, any test that really opens it has to close it from a task queued on the event thread.

@@ -15,18 +15,25 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -45,7 +52,7 @@
 	 */
 	boolean Nullable = true;
 	/**
-	 * Chooses the parent of the date dialog: none, a Frame or a Dialog.
+	 * Chooses the parent of the date dialog. When null, the window containing the control is used.
 	 */
 	Window owner;
 	
@@ -136,6 +143,8 @@
 	{
 		jtfDate = new DateTextField(Nullable);
 		jbChangeDate = new JButton(changeText);
+		// Tab skips the button; createPanel binds F4 in the text field as its keyboard
+		// counterpart.
 		jbChangeDate.setFocusable(false);
 		jbResetDate = new JButton("R");
 		jbResetDate.setFocusable(false);
@@ -241,37 +250,23 @@
 		gbc.gridwidth = 1;
 		gblay.setConstraints(jtfDate, gbc);
 
-		jbChangeDate.setToolTipText("Das Datum ändern");
+		jbChangeDate.setToolTipText("Das Datum ändern (F4)");
 		// The button's height is set to the text field's preferred height so the row keeps one
 		// height.
 		Dimension dim = jbChangeDate.getPreferredSize();
 		Dimension dim2 = jtfDate.getPreferredSize();
 		dim.height = dim2.height;
 		jbChangeDate.setPreferredSize(dim);
-		jbChangeDate.addActionListener(new ActionListener()
+		// The button and the F4 key in the text field share this action.
+		AbstractAction chooseDateAction = new AbstractAction()
 		{
+			private static final long serialVersionUID = 1L;
+
 			public void actionPerformed(ActionEvent ae)
 			{
-				// An owner that is not a Frame is cast to Dialog.
-				DlgGetDate dlg;
-				if (owner == null)
-				{
-					dlg = new DlgGetDate("Datum wählen", true);
-				}
-				else if (owner instanceof Frame)
-				{
-					dlg = new DlgGetDate((Frame) owner,"Datum wählen",true);
-				}
-				else
-				{
-					dlg = new DlgGetDate((Dialog) owner,"Datum wählen",true);
-				}
-
-				// The dialog is 300 by 300 and centered on the screen, e.g. on a 1920 by 1080
-				// screen it is placed at 810, 390.
-				Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+				DlgGetDate dlg = createDateDialog();
 				dlg.setSize(300, 300);
-				dlg.setLocation(screenSize.width/2 - dlg.getSize().width/2,screenSize.height/2 - dlg.getSize().height/2);
+				placeBesideField(dlg);
 				// The dialog starts at the current date only when the field holds one.
 				if (!jtfDate.getDateDocument().isEmpty())
 				{
@@ -288,7 +283,10 @@
 					jtfDate.getDateDocument().setValue(dlg.getDatePicked().getTime());
 				}
 			}
-		});
+		};
+		jbChangeDate.addActionListener(chooseDateAction);
+		jtfDate.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "chooseDate");
+		jtfDate.getActionMap().put("chooseDate", chooseDateAction);
 
 		jbResetDate.setToolTipText("Das Datum zurücksetzen auf kein Datum/Nulldatum");
 		dim = jbResetDate.getPreferredSize();
@@ -334,6 +332,53 @@
 	}
 
 	/**
+	 * The dialog belongs to owner or, without one, to the window containing this control. A window
+	 * that is neither a Frame nor a Dialog is replaced by its own owner.
+	 */
+	private DlgGetDate createDateDialog()
+	{
+		Window parent = owner != null ? owner : SwingUtilities.getWindowAncestor(this);
+		while (parent != null)
+		{
+			if (parent instanceof Frame)
+				return new DlgGetDate((Frame) parent, "Datum wählen", true);
+			if (parent instanceof Dialog)
+				return new DlgGetDate((Dialog) parent, "Datum wählen", true);
+			parent = parent.getOwner();
+		}
+		return new DlgGetDate("Datum wählen", true);
+	}
+
+	/**
+	 * Puts the dialog below the text field, or above it when there is no room below, and keeps it
+	 * within the usable area of the field's screen. The dialog must already have its size.
+	 */
+	private void placeBesideField(DlgGetDate dlg)
+	{
+		// Without a position on the screen there is nothing to align with, so center instead.
+		if (!jtfDate.isShowing())
+		{
+			dlg.setLocationRelativeTo(null);
+			return;
+		}
+
+		GraphicsConfiguration gc = jtfDate.getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		Dimension size = dlg.getSize();
+		int minX = screen.x + insets.left;
+		int minY = screen.y + insets.top;
+		int maxX = screen.x + screen.width - insets.right - size.width;
+		int maxY = screen.y + screen.height - insets.bottom - size.height;
+
+		Point field = jtfDate.getLocationOnScreen();
+		int y = field.y + jtfDate.getHeight();
+		if (y > maxY && field.y - size.height >= minY)
+			y = field.y - size.height;
+		dlg.setLocation(Math.max(minX, Math.min(field.x, maxX)), Math.max(minY, Math.min(y, maxY)));
+	}
+
+	/**
 	 * Has the date value been changed since the last reset? (works even if the control itself is disabled)
 	 */
 	@Override
